When a cell editor's dialog never appears, the two dialog tests in the property table suite give up waiting and carry on without one. The result is a NullPointerException wrapped in an InvocationTargetException from the event thread, which does not say that a dialog was missing or which one. The project frames also stay open for the tests that follow. A dialog that does not show in time should fail the test with a message naming the expected dialog and the windows that are showing, and the test's frames should still be disposed. Tests whose dialog does appear should keep passing.

Both dialog tests wait in the same way. They start with a null `dialog`, poll `Window.getWindows` up to 100 times with a 100 ms sleep, and stop once a showing window of the wanted class has been found. The loop has two ways to end, finding the dialog or using up its attempts, and nothing after it tells them apart. The result is copied into `shown`, and the next block on the event thread uses it regardless.

Take the script editor test with no `ScriptPropertyDialog` ever showing. After about ten seconds `dialog` is still null, `shown` is null, and `shown.setText("return value;")` throws a NullPointerException inside `invokeAndWait`. What reaches the test runner is an InvocationTargetException whose cause is a null dereference. That looks like a bug in the test or in the dialog's text handling, when the real finding is that the editor opened nothing. With the new lines the same run ends in an assertion failure that begins with the class name `ScriptPropertyDialog`, says it did not show in time and lists the windows that are showing.

The list dialog test has the same gap with `TextListDialog`. There the following block is about hiding the dialog and comparing its owner, so a null value breaks it just as badly. That test pins down which frame owns the dialog, and a missing dialog should not be confused with a wrong owner. For an input where the dialog does show, say on the third poll, both the present and the new loop stop after that poll and hand over that same window, so the checks that follow are fed as before.

The smallest remedy would be a not-null assertion after each loop. That fixes the exception but leaves two near-identical polling loops, each needing its own message and its own cleanup. Since the waiting and the handling of a timeout belong together, I prefer one generic helper, `waitForDialog`, that takes the dialog class and either returns a dialog or fails. A caller then never holds a null, and a later test for another cell editor dialog gets the same behaviour without copying the loop.

The second part of the problem is the frames. The class comment promises that each test disposes the frames it made, but on a timeout the exception escapes before any later cleanup can run. Leftover frames matter here because the polling looks at every window in the process, and one test is specifically about several project frames existing at once. So the helper also receives a `Runnable` that disposes the caller's frames and uses it only when the dialog is missing. On the normal path the tests remain responsible for disposal themselves.

I considered wrapping each test body in try and finally instead. It would cover more kinds of failure, but it would reindent both tests and need care about disposing from the test thread, and it would still leave the null dialog unexplained. The missing dialog is the case the loop itself already allows for, so I keep the cleanup tied to that. A failed assertion elsewhere in a test is a separate matter and is not covered by this.

Order matters on the failing path. The names of the showing windows have to be collected before the frames are disposed, because disposing a frame also closes the dialogs it owns, and those may be exactly what explains the failure. A keymap prompt that never closed, for example, then appears in the message. I use full class names rather than simple ones, since an anonymous window class has an empty simple name.

The disposal goes through `invokeLater` and not `invokeAndWait`. One plausible reason for a dialog not showing is an event thread that is stuck, and waiting on it would turn a clear failure into a hung build. It also means that an exception thrown during disposal cannot replace the assertion message. Events run in order, so when the event thread is healthy the frames are gone before any block that a later test queues.

The keymap prompt handling moves into the helper unchanged: it is accepted through its default button, queued on the event thread. This means the list dialog test would now accept such a prompt too. I think that is harmless, because a text list probably never asks for a keymap, and if a prompt did show it would only stand in the way. I also keep going through the remaining windows after a match, as the loops do now, so a prompt showing at the same moment is still dealt with and the last match still wins.

The two tests themselves are what exercises the successful path, and their assertions stay as strict as they are. I do not add a test that waits for a dialog that never comes, since it would spend the full ten seconds on every run merely to check a message. The class comment does need a sentence about the missing dialog, because cleanup and failure in that case become part of what the tests promise.

@@ -4,7 +4,8 @@
  * name and sets values in column 1. It then checks the rendered labels, which rows are shown, the
  * placement of child rows, the values stored in the bean, the owner of dialogs and undo. Dialogs
  * opened by cell editors are found by polling Window.getWindows from the test thread. Each test
- * disposes the frames it made.
+ * disposes the frames it made, also when a dialog it waits for never shows. It then fails with the
+ * class of the missing dialog and the windows that are showing.
  */
 package com.install4j.bean.property.editor;
 
@@ -38,6 +39,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class InputModePropertyTableTest {
 
@@ -77,23 +79,7 @@
             table.editCellAt(table.getRowForProperty("replaceScript"), 1);
             ((ScriptPropertyCellEditor) table.getCellEditor()).showDialog();
         });
-        ScriptPropertyDialog dialog = null;
-        // Polls up to 100 times, 100 ms apart. A keymap prompt that shows first is accepted
-        // through its default button, queued on the event thread.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof ScriptPropertyDialog scriptDialog && window.isShowing()) {
-                    dialog = scriptDialog;
-                }
-                // the first code editor asks for a keymap; the user accepts the proposed one
-                if (window instanceof KeymapSelectionDialog keymapDialog && window.isShowing()) {
-                    SwingUtilities.invokeLater(() -> keymapDialog.getRootPane().getDefaultButton().doClick());
-                }
-            }
-        }
-        // Copied into an effectively final local so the lambda below can use it.
-        ScriptPropertyDialog shown = dialog;
+        ScriptPropertyDialog shown = waitForDialog(ScriptPropertyDialog.class, () -> step[0].getFrame().dispose());
         SwingUtilities.invokeAndWait(() -> {
             shown.setText("return value;");
             // The default button commits the dialog's text into the property.
@@ -130,16 +116,10 @@
             table.editCellAt(table.getRowForProperty("vmOptions"), 1);
             ((ListDialogCellEditor) table.getCellEditor()).showDialog();
         });
-        TextListDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof TextListDialog listDialog && window.isShowing()) {
-                    dialog = listDialog;
-                }
-            }
-        }
-        TextListDialog shown = dialog;
+        TextListDialog shown = waitForDialog(TextListDialog.class, () -> {
+            frames[0].dispose();
+            frames[1].dispose();
+        });
         SwingUtilities.invokeAndWait(() -> {
             // The dialog is hidden first, and only then is its owner compared with the first
             // frame.
@@ -243,4 +223,34 @@
             frame.dispose();
         });
     }
+
+    /**
+     * Waits for a showing dialog of the given class. If none shows in time, the frames are disposed
+     * and the test fails with the windows that are showing.
+     */
+    private static <T extends Window> T waitForDialog(Class<T> dialogClass, Runnable disposeFrames) throws InterruptedException {
+        T dialog = null;
+        // Polls up to 100 times, 100 ms apart. A keymap prompt that shows first is accepted
+        // through its default button, queued on the event thread.
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (dialogClass.isInstance(window) && window.isShowing()) {
+                    dialog = dialogClass.cast(window);
+                }
+                // the first code editor asks for a keymap; the user accepts the proposed one
+                if (window instanceof KeymapSelectionDialog keymapDialog && window.isShowing()) {
+                    SwingUtilities.invokeLater(() -> keymapDialog.getRootPane().getDefaultButton().doClick());
+                }
+            }
+        }
+        if (dialog == null) {
+            // Collected first, because disposing the frames also closes the dialogs they own.
+            List<String> showing = List.of(Window.getWindows()).stream().filter(Window::isShowing).map(window -> window.getClass().getName()).toList();
+            // Queued without waiting, so that a blocked event thread cannot hang the test here.
+            SwingUtilities.invokeLater(disposeFrames);
+            fail(dialogClass.getSimpleName() + " did not show in time, showing windows: " + showing);
+        }
+        return dialog;
+    }
 }
